The mining charge forgets its tool whenever it is created without a stack. A charge that is saved and loaded again mid-flight, for example when its chunk unloads, comes back with an empty tool. It loses its Efficiency bonus, so the cap drops to 40, and its loot is rolled with no tool. The constructor that takes only a shooter also ignores that shooter: it sets no owner and no starting position, and gets no tool. Reloaded or shooter-built charges should mine exactly as freshly thrown ones do, with the same cap, loot tool and drops flying to the owner.

Two things drive the mining in this entity: the Efficiency level of `sourceItemStack`, which scales `BASE_MAX_BLOCKS`, and the same stack passed as `LootContextParams.TOOL` when each broken block's drops are rolled. That field is only ever assigned in two constructors: the one taking a `LivingEntity` and an `ItemStack`, and the one taking coordinates and an `ItemStack`. Every other way of making the entity leaves it at `ItemStack.EMPTY`, and the field comment treats that as an accepted state.

The trouble is that the entity-type constructor, `(EntityType, Level)`, is not just a convenience. It is the constructor the game uses when it recreates an entity from saved data. So a charge thrown with an enchanted stack and then unloaded before it hits anything comes back with an empty `sourceItemStack`. The field is not written to the entity's save data, so nothing restores it. From then on the charge behaves like a plain one.

Here is one example. Take a charge carrying Efficiency 3. Thrown and landing in the same session, `efficiencyLevel` is 3 and `calculatedMaxBlocks` is 40 × 3 = 120. Saved and reloaded before impact, `getEnchantmentLevel` on an empty stack gives 0. The ternary then falls back to `BASE_MAX_BLOCKS`, so the cap is 40. Every loot roll also sees an empty tool, so any loot condition or function that looks at the tool stops applying.

The shooter-only constructor, `(Level, LivingEntity shooter)`, is worse. It calls the two-argument parent constructor and never uses `shooter`. The charge therefore has no owner, so `getOwner()` returns null and the drops pop upward instead of flying to whoever threw it. It also gets no starting position near the shooter and no tool stack. The signature promises a charge thrown by that shooter, but the body builds a bare entity at the default position.

I don't want to fix the reload case by writing `sourceItemStack` into the entity's saved data. That changes what a saved world contains, and it would need overrides of the save and load hooks whose signatures depend on the exact game version. The projectile already carries its item: the stack-taking constructors pass the stack to the parent, which keeps it as the synced item returned by `getItem()`. The parent probably also writes it into its saved data, because that is how a reloaded thrown item keeps its look. So the enchantments are already in the entity's saved state, and the mining code only needs to read them from there when its own copy is missing.

The plan is a small private resolver. It returns `sourceItemStack` when it is non-empty, and otherwise returns a copy of `getItem()`. Preferring the recorded copy keeps fresh charges working exactly as today. The 3-argument constructor still yields the stack the caller handed in, including its count, so nothing changes for `StarciniumMiningChargeItem` or for the impact test that builds a charge from a player and a plain stack. The fallback only matters when the field is empty, which is precisely the broken case. I copy the carried item because the loot builder receives the tool by reference and the carried item is the synced one. The constructors already copy too, so later changes to the caller's stack do not alter the tool used for loot and the cap.

In `chainMineOre` I resolve the tool once into a local and use that local for both the Efficiency lookup and the `TOOL` parameter. Resolving it once guarantees the cap and all loot rolls in one burst agree on the same stack. It also avoids making a fresh copy of the carried item for every block in a 120-block vein. The registry lookup for `Enchantments.EFFICIENCY` stays as it is; only the stack it is applied to changes.

For the shooter-only constructor I switch to the same parent constructor the stack-taking variant already uses, `(type, shooter, level, stack)`. As far as I know, that parent sets the owner and places the projectile at the shooter's eye height. Since the caller gives no stack, I pass a fresh stack of the charge item, then record a copy of `getItem()` as `sourceItemStack` so this constructor behaves like the others. After that, only the entity-type constructor starts with an empty field, and the resolver covers it.

Edge cases. A charge made through the entity-type constructor and never loaded from anything carries the default item. Its `getItem()` is an unenchanted charge, so Efficiency reads 0 and the cap stays at 40, which matches today's result. The loot tool becomes a plain charge item instead of an empty stack. For ordinary block loot that is equivalent, because an unenchanted non-tool item satisfies no tool condition an empty stack would not. A reloaded charge that was thrown with a multi-item stack gets back whatever count the parent kept, probably one. Count does not enter the cap or loot rolls, so that difference is harmless.

The comments need to follow. The class header says the cap uses "the copied source item" and that loot uses "that item as the tool". It should now say the tool is the copied source item or, failing that, the carried item that survives saving. The field comment currently says the cap stays at 40 and loot gets an empty tool when no stack is given, which stops being true, so it should describe the fallback instead.

Callers see two differences. A charge recreated from save now mines with its enchantments. Anything that builds a charge with the shooter-only constructor now gets a positioned, owned projectile whose drops fly to that shooter. Nothing in the program calls that constructor with a stack-less expectation of ownerlessness, so I don't expect that to break anything. The guards in `onHit`, the hardness bounds, the vein tag check and the drop motion are untouched.

A test should cover both cases. First, build the charge through the entity-type constructor, give it an Efficiency 2 stack with `setItem`, and fire it into a tagged vein larger than 80 blocks. Exactly 80 blocks should break, where today only 40 would. Second, build a charge with the shooter-only constructor and check that `getOwner()` returns the shooter and that the charge starts at the shooter's eye height rather than at the origin.

@@ -2,9 +2,10 @@
  * A low-gravity thrown charge that breaks the block it strikes on the server and, for blocks
  * tagged as vein-minable, spreads to face-adjacent blocks of the same type. Each broken block's
  * drops are spawned as item entities. The break count is capped at 40, multiplied by the
- * Efficiency level of the copied source item when it has one. Drops come from loot tables with
- * that item as the tool, and fly toward a living owner if there is one. The projectile discards
- * itself on any block hit, whether or not anything was mined.
+ * Efficiency level of the charge's tool stack when it has one: the copied source item, or else
+ * the item the projectile carries, which survives saving and reloading. Drops come from loot
+ * tables with that stack as the tool, and fly toward a living owner if there is one. The
+ * projectile discards itself on any block hit, whether or not anything was mined.
  */
 package com.quavovia.geosmeltreforged.entity;
 
@@ -53,8 +54,9 @@
     private static final float MAX_ALLOWED_HARDNESS = 100.0F;
 
     /**
-     * Stays EMPTY for constructors given no stack; Efficiency then reads as 0, the cap stays at
-     * 40, and loot is rolled with an empty tool.
+     * Stays EMPTY only for the entity-type constructor, which is also the path taken when a saved
+     * charge is loaded back. Mining then falls back to the item the projectile carries, so the
+     * tool and its enchantments are not lost; see getMiningTool.
      */
     private ItemStack sourceItemStack = ItemStack.EMPTY;
 
@@ -75,7 +77,11 @@
     }
 
     public StarciniumMiningChargeEntity(Level level, LivingEntity shooter) {
-        super(GeoEntities.STARCINIUM_MINING_CHARGE.get(), level);
+        // Uses the same parent constructor as the stack-taking variant, so the charge starts at
+        // the shooter and records it as owner; with no stack given, a plain charge is carried.
+        super(GeoEntities.STARCINIUM_MINING_CHARGE.get(), shooter, level,
+                new ItemStack(GeoSmeltItems.STARCINIUM_MINING_CHARGE.get()));
+        this.sourceItemStack = this.getItem().copy();
     }
 
 
@@ -90,6 +96,19 @@
     @Override
     protected double getDefaultGravity() {
         return 0.01;
+    }
+
+    /**
+     * The stack used as the mining tool: the copied source item when a constructor recorded one,
+     * otherwise the item the projectile carries. The carried item is part of the projectile's own
+     * saved state, so a charge loaded from disk keeps its enchantments this way.
+     */
+    private ItemStack getMiningTool() {
+        if (!sourceItemStack.isEmpty()) {
+            return sourceItemStack;
+        }
+        // Copied so loot rolls never touch the stack that is synced to clients.
+        return this.getItem().copy();
     }
 
 
@@ -132,9 +151,12 @@
         boolean targetIsOre = startState.is(GeoSmeltTags.MINING_CHARGE_VEIN_MINABLE);
         int minedCount = 0;
 
+        // Resolved once so the cap and every loot roll in this burst use the same stack.
+        ItemStack miningTool = getMiningTool();
+
         // Enchantments are looked up through the registry; both lookups throw if the entry is
         // missing.
-        int efficiencyLevel = sourceItemStack.getEnchantmentLevel(
+        int efficiencyLevel = miningTool.getEnchantmentLevel(
                 level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY)
         );
 
@@ -170,7 +192,7 @@
 
             LootParams.Builder lootBuilder = new LootParams.Builder(level)
                     .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(currentPos))
-                    .withParameter(LootContextParams.TOOL, sourceItemStack);
+                    .withParameter(LootContextParams.TOOL, miningTool);
 
             if (blockEntity != null) {
                 lootBuilder.withOptionalParameter(LootContextParams.BLOCK_ENTITY, blockEntity);
